Items whose options are of the "multiple" type, or any type other than drop-down, accept unlimited picks. The options screen always lets another option through. Some items need a cap, such as "choose up to 3 toppings". The screen that opens the options list should be able to pass an optional "maxSelections" extra. Once that many options of the item are picked, further picks are refused with the usual toast. Without the extra, nothing changes.

Today ValidateCount reads the "custom_type" preference and returns true straight away when the type is "multiple". Any type other than "drop_down" also falls through to the final return true. Only drop-down items have a limit, and that limit is fixed at one pick per item through mandatory_mod_tracker and the counters in constants. A caller has no way to say that a multiple-choice item allows, for example, at most three options. A user can tap every row, and each tap adds an entry to ModifireList, mod_price_total, Modifier_handler and picked_Modifier.

I want the cap to come from the caller, because the screen that opens this one knows the item. It already passes "modelData" and "pos" as extras. I will read an optional int extra "maxSelections" in onCreate next to "pos", defaulting to 0. Zero or a negative value means no limit, so existing launches, including the one the Robolectric test builds, behave exactly as before. I will not bolt the cap onto CountModifiers or mandatory_mod_tracker. Those are shared static counters tied to the drop-down rule, and their add and remove paths must stay mirror images. A second meaning would make that harder to keep straight. The cap also stays out of the drop-down branch, which already allows only one pick.

For the count, ModifireList.size() is not right. Both lists are seeded from the "modifierdetails" preference, which holds whatever was saved the last time this screen closed and may include ids that do not belong to the current list. So a small helper walks the options in list and counts how many of their ids are in ModifireListonly. Seeded picks that belong to this item still count, and unrelated ones are ignored. getOptionId is already added to and removed from the ArrayList<String>, so it is a String and contains works directly. Because the check sits in ValidateCount, only new picks are refused. The remove branch never calls it, so deselecting always works and frees a slot. A refused pick shows the same "No more modifiers can be added !" toast and changes no shared state, unlike drop-down refusals, which can first change CountModifiers, CountModifierspos and mandatory_mod_tracker.

Example: custom_type "multiple", maxSelections 2, options with ids "11", "12" and "13", and nothing seeded. Picking "11" and then "12" succeeds. Tapping "13" now shows the toast and leaves ModifireList at two entries, where today it would hold three. Tapping "12" again removes it, and a following tap on "13" is accepted. With no extra, maxSelections is 0 and all three picks go through as today.

A test should pin down four things. A "multiple" item with the extra refuses the pick past the cap. A deselect reopens a slot. Picks seeded from the preference for ids outside the list do not use up the cap. With the extra absent, picks stay unlimited.

@@ -42,6 +42,9 @@
     private String data;
     private String modonly = "";
     int positem, positem_key;
+    // Upper bound on picks for non drop-down items, taken from the optional "maxSelections"
+    // extra; zero or less means no limit.
+    int maxSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,7 @@
         // unboxing below throw if either is missing.
         list = (ArrayList<OptionsList>) getIntent().getSerializableExtra("modelData");
         positem = (Integer) getIntent().getSerializableExtra("pos");
+        maxSelections = getIntent().getIntExtra("maxSelections", 0);
         // picked_Modifier is keyed by positem, while mandatory_mod_tracker is keyed by positem +
         // 1; for pos 2 the keys are "2" and "3".
         positem_key = positem;
@@ -206,8 +210,13 @@
     //Check for modifier addition count
     private boolean ValidateCount() {
 
-        // Allows at most one pick per drop-down item; "multiple" and any other type always pass.
+        // Allows at most one pick per drop-down item; "multiple" and any other type pass unless
+        // the caller set a positive "maxSelections" and that many options of this list are picked.
         String CustomType = SharedPrefsUtils.getSharedPrefString(OptionsListActivity.this, "custom_type", "custom_type", "");
+        if (!CustomType.equals("drop_down") && maxSelections > 0 && countPicksInList() >= maxSelections) {
+            showToast("No more modifiers can be added !");
+            return false;
+        }
         if (CustomType.equals("multiple")) {
             return true;
         }
@@ -246,6 +255,18 @@
         }
 
         return true;
+    }
+
+    // Counts the options of the list on this screen that are currently picked, so picks seeded
+    // from the preference for other items do not use up the limit.
+    private int countPicksInList() {
+        int picked = 0;
+        for (int k = 0; k < list.size(); k++) {
+            if (ModifireListonly.contains(list.get(k).getOptionId())) {
+                picked++;
+            }
+        }
+        return picked;
     }
 
     /**
